The fingerprint photo step loses its state whenever the fragment is rebuilt. If the device rotates or the system reclaims the app while the camera is open, the photo path is gone when the result comes back, so the captured photo is never compressed or shown. Returning to an already-built view drops a visible preview. In edit mode, rebuilding the view brings back the stored fingerprints even after the user removed them. The step should keep its pending capture, the preview it shows and a removal across recreation, so the photo the user took is the one saved.

The only state this step holds is the `imagePath` field. `openCamera` writes the output file's path there before it starts the capture intent, because `onActivityResult` reads the photo from `imagePath` and not from the result intent. `showPreview` then replaces it with the compressed file's path. None of this is written to a saved-state bundle. A fragment rebuilt after a configuration change or process death is a new instance, so `imagePath` starts as null.

Take a concrete run. The user taps the upload button and `imagePath` becomes the camera output file, say `/files/IMG_1.jpg`. The user then rotates the phone while the camera app is in front. When the result arrives with `RESULT_OK`, the new instance calls `IconUtils.compressImage(getContext(), imagePath)` with a null path. The best case is that compression fails and the user sees the "unable to compress" toast, even though a perfectly good photo sits at `/files/IMG_1.jpg`. Nothing is previewed, and `getChildProfileAction` stores null fingerprints. With saved state, the new instance has `/files/IMG_1.jpg` back before the result is delivered, and the normal compress, delete and preview path runs.

There is a second, smaller gap in `onCreateView`. It always inflates a fresh layout, and it only calls `showPreview` in edit mode from `child.getFingerprints()`. In the add flow, a view rebuilt while the field still holds a compressed photo shows the placeholder again, with the upload button enabled, yet `getChildProfileAction` would still save the hidden photo. In edit mode the reverse happens. After `removeImage`, a rebuild reloads the child's original fingerprints and sets `imagePath` back to them, which undoes the user's removal.

`imagePath` alone cannot tell these situations apart. A non-null path may be an uncompressed capture in flight, which must not be previewed, or a compressed photo on screen, which must be. So I track a `previewShown` flag. `showPreview` sets it to true and `removeImage` sets it to false. I also track an `imageInitialized` flag that records whether this step has already decided its image once, so the child's stored fingerprints only seed the step on its very first view. Both `imagePath` and `previewShown` go into `onSaveInstanceState`. `imageInitialized` does not need its own key, because the presence of a saved bundle already implies it.

I restore in `onCreate` rather than `onCreateView`. The pending camera result must find `imagePath` in place, and restoring at the earliest point the bundle is available keeps that independent of exactly when the view is built. `BaseFragment` probably does not make `onCreate` final, so calling super and then reading the bundle fits the fragment's lifecycle. `onCreateView` then either rebuilds the preview from the fields, when the step has been initialized and `previewShown` is true with a path, or seeds it from the child in edit mode on first creation. After that it marks the step initialized. The edit-mode UI changes, the invisible progress image and the removed title, stay where they are.

I considered reading the preview container's visibility in `onSaveInstanceState` instead of keeping a flag. But ButterKnife's unbinder nulls the view fields in `onDestroyView`, and state can be saved while the fragment sits without a view, for example on a back stack. That read would throw or report the wrong thing. A plain field works whether or not a view exists. I also ruled out checking that the file exists before previewing. The edit-mode path never checks either, and Picasso simply shows nothing for a missing file, so I keep the two paths consistent.

Edge cases. If the capture is cancelled, `onActivityResult` already sets `imagePath` to null. `previewShown` can only be false at that point, because the upload button is disabled while a preview is visible, so no capture can start then. If permission flows are interrupted, `imagePath` may still be null and is restored as null, which changes nothing. In edit mode with no stored fingerprints, nothing is previewed on first creation, as today. If the user removes the image in edit mode and the view is rebuilt, `imageInitialized` is true and `previewShown` is false. The placeholder stays and `imagePath` stays null, so saving clears the fingerprints the way the user asked.

A second example, in edit mode. The child has `/files/fp.jpg`, the user removes it and then rotates. Today `onCreateView` reads the arguments again and calls `showPreview(new File("/files/fp.jpg"))`, so `imagePath` becomes that path and the removal is lost. Under the new lines, `onCreate` restores `imagePath` as null and `previewShown` as false. `onCreateView` sees the step initialized and shows no preview, and `getChildProfileAction` stores null.

The saved-state keys are local to this fragment's bundle and are not stored anywhere persistent, so no saved data depends on them. `newInstance`, `openCamera` and `removeImage` keep their signatures, so the wizard activities and the click listeners are unaffected. The comment on the edit-mode block needs updating, because the child's stored path now seeds the preview only on first creation. The comment on `imagePath` should also say that the field survives recreation.

A test should pin down three things. First, a fragment recreated from a bundle saved after `openCamera` but before the result still compresses the photo and previews it when `RESULT_OK` arrives. Second, recreation after `showPreview` shows the preview again with the upload button disabled. Third, recreation in edit mode after `removeImage` shows the placeholder, and `getChildProfileAction` then yields null fingerprints.

@@ -53,6 +53,11 @@
      * onActivityResult and onRequestPermissionsResult both match on it.
      */
     private static final int CAMERA_REQUEST_CODE = 1234;
+    /**
+     * Saved-state keys for the photo path and whether its preview is on screen.
+     */
+    private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+    private static final String STATE_PREVIEW_SHOWN = "PREVIEW_SHOWN";
     ImageView mCreateChildStepFiveProgress;
     TextView mCreateChildStepFiveTitle;
     ImageView mCreateChildStepFiveFingerprintsPlaceholder;
@@ -73,9 +78,19 @@
     /**
      * Holds the camera's output path, then the compressed file's path once showPreview runs, and
      * null after a cancelled capture or removeImage; it is the only value this step writes into
-     * the child.
+     * the child. It is kept in the saved state so a capture in progress survives recreation.
      */
     private String imagePath;
+    /**
+     * True while imagePath is a photo shown in the preview, false while it is a capture in flight
+     * or nothing at all.
+     */
+    private boolean previewShown;
+    /**
+     * True once the step has decided its image, so the child's stored fingerprints only seed the
+     * preview the first time the view is created.
+     */
+    private boolean imageInitialized;
 
     /**
      * Creates a new {@link NewChildFingerprintsFragment} of this class.
@@ -109,6 +124,7 @@
             mCreateChildStepFiveFingerprintsPlaceholder.setVisibility(View.GONE);
         }
         imagePath = file.getAbsolutePath();
+        previewShown = true;
         // fit and centerCrop scale the photo to fill the preview's measured size and crop whatever
         // overflows.
         final com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(getContext()).load(file);
@@ -167,6 +183,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the view or a pending camera result reads imagePath.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            previewShown = savedInstanceState.getBoolean(STATE_PREVIEW_SHOWN);
+            imageInitialized = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Create the layout.
         final View v = inflater.inflate(R.layout.fragment_create_child_step_five, container, false);
@@ -183,18 +210,25 @@
         }
 
         // Edit mode makes the progress image invisible, so it keeps its space, and removes the
-        // title; showing an existing preview also sets imagePath, so saving unchanged keeps the
-        // stored path.
+        // title.
         if (isEditing) {
             // Set the UI.
             mCreateChildStepFiveProgress.setVisibility(View.INVISIBLE);
             mCreateChildStepFiveTitle.setVisibility(View.GONE);
-
+        }
+
+        // A rebuilt view shows the preview only if one was on screen, so a capture in flight or a
+        // removed image stays hidden. On first creation in edit mode, showing the existing preview
+        // also sets imagePath, so saving unchanged keeps the stored path.
+        if (imageInitialized) {
+            if (previewShown && imagePath != null) {
+                showPreview(new File(imagePath));
+            }
+        } else if (isEditing && child.getFingerprints() != null && !child.getFingerprints().isEmpty()) {
             // Get the image and load it if there is one.
-            if (child.getFingerprints() != null && !child.getFingerprints().isEmpty()) {
-                showPreview(new File(child.getFingerprints()));
-            }
-        }
+            showPreview(new File(child.getFingerprints()));
+        }
+        imageInitialized = true;
 
         return v;
     }
@@ -237,6 +271,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields rather than views, since the views are unbound when no view exists.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -292,6 +334,7 @@
         // Clearing the path makes the next getChildProfileAction store null fingerprints, and the
         // re-enabled button allows a new photo.
         imagePath = null;
+        previewShown = false;
         mCreateChildStepFiveUploadButton.setEnabled(true);
     }
 }
